On the settings screen for the fate angel and video invites, a switch can end up showing the opposite of what was sent to the server. Two quick taps send the same value twice, yet the second confirmation turns the switch back, and the cached value goes wrong with it. After a confirmed tap, the icon and the cached value must match what that tap sent. The icons should also show the cached values as soon as the screen opens, because a tap already acts on those values before the settings arrive. Requests and reported events must stay as they are.

Each tap computes a value called switch from the cached setting and puts it into a SayHelloInfo. The callback given to updateSayHello then ignores that value. It reads UserConfig again when it runs and inverts whatever it finds there. The request and the local state are therefore derived from the same cache at two different moments, and nothing guarantees that the cache is unchanged in between. That gap is the cause of the problem.

The simplest way to hit it is a double tap on angelAuthSwitch while FateAngelSwitch is 1. Nothing changes the cache until a callback runs, so both taps see 1 and both send 0. The first callback finds 1, stores 0 and shows the open icon. The second callback finds 0, stores 1 and shows the closed icon. The last value sent is 0, which means on, but the screen and UserConfig both say off. The next tap then starts from the wrong value as well.

The video invite switch has the same flaw, and also a second one that needs only a single tap. Its click code tests inviteSwitch == 1 to choose the value, while its callback tests inviteSwitch == 0. For 0 and 1 the two tests agree. If the cache holds some other value, say 2, the tap sends 1, but the callback takes its else branch, stores 0 and shows the closed icon. I do not know that the server ever returns such a value, but the two tests should not be able to disagree.

A settings response can also come between a tap and its callback, because getSettingInfoSuccess overwrites both cached values with h and i. Suppose the cached angel value is 1 and the tap sends 0. If the response then arrives with h equal to 0, the callback finds 0 and stores 1. The setting was right for a moment, and the confirmation itself breaks it.

The fix is to let each callback store the value that its own tap sent. The lambda can capture switch directly, since it is a local val in the click listener. In the double tap from 1, both callbacks now store 0 and both draw the open icon, so the second confirmation repeats the first instead of undoing it. With a cached invite value of 2, the tap sends 1, the callback stores 1 and the icon is open. In the interleaved case, the callback stores 0 over the 0 that the response has already written.

I considered ignoring taps while a request is pending. That would stop the double tap, but it needs a reliable signal that the request has ended. The callback probably runs only on success, which still has to be checked, and in that case a failed request would leave the switch dead until the screen is reopened. It would also do nothing about the settings response that arrives in the middle. Storing the sent value covers both cases without any extra state to reset.

Changing the icon at the moment of the tap is another option. It would feel faster, but it would show a setting that has not been confirmed, and it would need a rollback when the request fails. Today the cache and the icon wait for the callback, and I want to keep that. Fetching the settings again after each update would also settle the state in the end, but it costs an extra request and opens a new window in which a response and a tap can overlap.

The second gap is at opening time. initView requests the settings and installs the listeners, but it sets no icon from the cache. Until getSettingInfoSuccess runs, each ImageView shows whatever the layout gives it, while a tap already acts on the value in UserConfig. A user can therefore see one state and send a value computed from another. Drawing both icons from the cache at the start of initView makes the picture agree with the value that a tap will use.

I place that drawing before fetchSettingInfo, so that a response can only come after it and always has the last word. The screen is started with a plain Intent from SettingActivity and from MyWebPage, so no initial values come with the launch and the cache is the only local source. If the cached values are out of date, the icons may change once when the response arrives. I accept that, because the picture is then honest about what a tap would do in the meantime. The invite icon is drawn even when its row is hidden, which does no harm.

Icons are now needed in three situations: on opening, after a settings response and after a confirmed tap. The present code already repeats the choice between the open and closed images in the callbacks and again in getSettingInfoSuccess. I want one small drawing function per setting, both going through a shared one that takes a view id and a Boolean. Each reads the cache, so once the cache is written, the icon can only follow it. The safe call on findViewById stays, so a missing view is still tolerated.

The two settings use opposite values for on: 0 for the fate angel and 1 for video invites. The existing Chinese comment in getSettingInfoSuccess says so, but the click listeners work with bare 0 and 1, which makes them easy to misread. I give the four values private names and move that comment next to them. The numbers themselves must not change, because the server relies on them. The fate angel listener still tests for off and the invite listener still tests for on, so every cached value leads to the same request as before.

The event names in the fate angel listener deserve a caution. The name ending in _off is reported when the tap sends 0, and 0 is the on value. That looks reversed, but it may reflect how the reports are already read, so I leave both names in their branches. A double tap also still sends two requests and reports two events. Only the handling of the confirmations changes.

One ordering remains as it is. If a settings response carries older values and arrives after a tap has been confirmed, it still overwrites the cache and the icons. Solving that would require knowing which answer is newer, and h and i carry nothing of that kind here. The icon and the cache at least stay in agreement, because both are updated together. The comments that describe inverting the cache, and the one at the top of the file, have to be rewritten to match.

A test needs a presenter stand-in that holds the callbacks so that they can be run by hand. It should tap the angel switch twice from 1, run both callbacks, and expect two requests with 0, a cached 0 and the open icon. The same double tap for invites from 0 should end at 1 and open. An invite value of 2 should end at 1 after one tap. A response delivered before the callback should not reverse the result. Finally, opening the screen with cached values and no response should show the matching icons.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two image toggles, one for the fate-angel switch and one for video invites,
- * whose current values are cached in UserConfig. initView asks the presenter for the settings, and
- * getSettingInfoSuccess stores them in UserConfig and picks each icon. A tap sends a SayHelloInfo
- * that carries only the user id and the new value in one field. UserConfig and the icon change
- * only when the presenter's callback runs.
+ * whose current values are cached in UserConfig. initView draws both icons from the cached values
+ * and asks the presenter for the settings. getSettingInfoSuccess stores them in UserConfig and
+ * draws the icons again. A tap sends a SayHelloInfo that carries only the user id and the new value
+ * in one field. When the presenter's callback runs, UserConfig takes the value that was sent, and
+ * the icon is drawn from it.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -27,6 +28,14 @@
 class FateAngelSetActivity : BaseActivity() ,
     SetView {
 
+    companion object {
+        // 缘分天使开关 0 为开启，视频邀请开关 1 为开启
+        private const val FATE_ANGEL_ON = 0
+        private const val FATE_ANGEL_OFF = 1
+        private const val VIDEO_INVITE_ON = 1
+        private const val VIDEO_INVITE_OFF = 0
+    }
+
     private val mPresenter: FSetPresenter by lazy {
         FSetPresenter()
     }
@@ -43,64 +52,47 @@
     }
 
     override fun initView() {
+        // Until the settings arrive, the icons show the cached values that a tap acts on.
+        showFateAngelSwitch()
+        showVideoInviteSwitch()
         mPresenter.fetchSettingInfo(User(UserConfig.mUserId))
         // The video-invite row is visible only when UserHelper.isTypeOne() returns false.
         ViewUtils.switchVisible(findViewById<LinearLayout>(LiveR.id.layoutVideoInvite), !UserHelper.isTypeOne())
         findViewById<ImageView>(LiveR.id.angelAuthSwitch).setOnClickListener {
-            // A current value of 1 sends 0, and any other value sends 1.
-            val switch = if (UserConfig.FateAngelSwitch == 1) {
+            // A current value of off sends on, and any other value sends off.
+            val switch = if (UserConfig.FateAngelSwitch == FATE_ANGEL_OFF) {
                 AppUtil2.reportEvent(this, "click_wsxc_Triangle_off")
-                0
+                FATE_ANGEL_ON
             } else {
                 AppUtil2.reportEvent(this, "click_wsxc_Triangle_on")
-                1
+                FATE_ANGEL_OFF
             }
             // Only the user id and the eighth field are set; every other field is null.
             val sayHelloInfo = SayHelloInfo(
                 CacheData.mUserId, null, null, null, null, null, null, switch, null, null
             )
-            // The callback ignores its argument and flips UserConfig according to its value when
-            // the callback runs. It shows the open icon for the new value 0 and the closed icon
-            // for 1.
+            // The callback ignores its argument and stores the value that this tap sent. Taps
+            // repeated before the first answer therefore all store the same value.
             mPresenter.updateSayHello(sayHelloInfo) { _ ->
-                if (UserConfig.FateAngelSwitch == 1) {
-                    UserConfig.FateAngelSwitch = 0
-                    findViewById<ImageView>(LiveR.id.angelAuthSwitch)?.setImageResource(
-                        R.mipmap.app_fjsl_icon_setting_open
-                    )
-                } else {
-                    UserConfig.FateAngelSwitch = 1
-                    findViewById<ImageView>(LiveR.id.angelAuthSwitch)?.setImageResource(
-                        R.mipmap.app_fjsl_icon_setting_close
-                    )
-                }
+                UserConfig.FateAngelSwitch = switch
+                showFateAngelSwitch()
             }
         }
         findViewById<ImageView>(LiveR.id.videoInviteSwitch).setOnClickListener {
-            // Video invites treat 1 as on, so a current 1 sends 0 and any other value sends 1.
-            val switch = if (UserConfig.inviteSwitch == 1) {
-                0
+            // A current value of on sends off, and any other value sends on.
+            val switch = if (UserConfig.inviteSwitch == VIDEO_INVITE_ON) {
+                VIDEO_INVITE_OFF
             } else {
-                1
+                VIDEO_INVITE_ON
             }
             // Here the new value goes in the last of the ten arguments.
             val sayHelloInfo = SayHelloInfo(
                 CacheData.mUserId, null, null, null, null, null, null, null, null, switch
             )
-            // Flips inviteSwitch from 0 to 1 with the open icon, or from any other value to 0 with
-            // the closed icon.
+            // As above, the value that was sent is stored, whatever the cache holds by then.
             mPresenter.updateSayHello(sayHelloInfo) { _ ->
-                if (UserConfig.inviteSwitch == 0) {
-                    UserConfig.inviteSwitch = 1
-                    findViewById<ImageView>(LiveR.id.videoInviteSwitch)?.setImageResource(
-                        R.mipmap.app_fjsl_icon_setting_open
-                    )
-                } else {
-                    UserConfig.inviteSwitch = 0
-                    findViewById<ImageView>(LiveR.id.videoInviteSwitch)?.setImageResource(
-                        R.mipmap.app_fjsl_icon_setting_close
-                    )
-                }
+                UserConfig.inviteSwitch = switch
+                showVideoInviteSwitch()
             }
         }
     }
@@ -128,18 +120,26 @@
             UserConfig.FateAngelSwitch = h
             UserConfig.inviteSwitch = i
         }
-        // 缘分天使开关 0 为开启，视频邀请开关 1 为开启
-        if (UserConfig.FateAngelSwitch == 0){
-            findViewById<ImageView>(LiveR.id.angelAuthSwitch)?.setImageResource(R.mipmap.app_fjsl_icon_setting_open)
-        }else{
-            findViewById<ImageView>(LiveR.id.angelAuthSwitch)?.setImageResource(R.mipmap.app_fjsl_icon_setting_close)
+        showFateAngelSwitch()
+        showVideoInviteSwitch()
+    }
+
+    // Both functions draw from UserConfig, and any value other than on shows the closed icon.
+    private fun showFateAngelSwitch() {
+        showSwitchIcon(LiveR.id.angelAuthSwitch, UserConfig.FateAngelSwitch == FATE_ANGEL_ON)
+    }
+
+    private fun showVideoInviteSwitch() {
+        showSwitchIcon(LiveR.id.videoInviteSwitch, UserConfig.inviteSwitch == VIDEO_INVITE_ON)
+    }
+
+    private fun showSwitchIcon(viewId: Int, isOn: Boolean) {
+        val icon = if (isOn) {
+            R.mipmap.app_fjsl_icon_setting_open
+        } else {
+            R.mipmap.app_fjsl_icon_setting_close
         }
-        if (UserConfig.inviteSwitch == 1){
-            findViewById<ImageView>(LiveR.id.videoInviteSwitch)?.setImageResource(R.mipmap.app_fjsl_icon_setting_open)
-        }else{
-            findViewById<ImageView>(LiveR.id.videoInviteSwitch)?.setImageResource(R.mipmap.app_fjsl_icon_setting_close)
-        }
-
+        findViewById<ImageView>(viewId)?.setImageResource(icon)
     }
 
 }
